The card details sheet can only be requested with a card, a code type and a date, so it always opens on its default page. A screen that sends the user there for the card's code cannot land them on the code tab. Let callers ask for a new sheet to open there. Existing calls, sheets already registered and the page kept after recreation must behave as today.

newInstance takes a manager, a cardId, a codeType and a prolongedCloseDateString, and writes the last three into the arguments Bundle. None of them says which page should come first, and onViewCreated calls initViews() and goes straight on to registering with the view model. The pager therefore starts wherever it starts by itself, which for a ViewPager2 is position 0. Someone who comes for the code has to find the second tab first.

The request belongs in the arguments, next to the other three values, because that is how this fragment already receives its input. A setter called on the returned fragment would be the obvious alternative, but it would run before the view exists, and its value would be lost when the system recreates the fragment. I make the new parameter a Boolean that is last and defaults to false. CardFragmentFactory passes four positional arguments, so its call still compiles and still asks for the default page. A general page index would expose pager positions to callers and allow values that have no page, so a yes-or-no choice is the safer shape.

The page has to be chosen after initViews(), since the pager needs its adapter and tabs first. The choice must also apply only to the first opening. Arguments survive recreation, so reading the flag on every onViewCreated would ask for the code page again after a rotation, even if the user had moved to the data tab. ViewPager2 saves and restores its own current item, so I act only when savedInstanceState is null and leave the restored case to the pager. I also turn smooth scrolling off, so that the sheet does not appear on one page and then slide to the other.

Take a call with cardId "42", CodeType.CVC and a null date. Today the Bundle holds three entries and nothing selects a page. With the new code it also holds false under ExtraOpenCodeTab, the condition fails, and the pager is left alone. If the same call passes true, the first onViewCreated has a null savedInstanceState and calls setCurrentItem(1, false). After a rotation the flag is still true, but savedInstanceState is not null, so the call is skipped.

One limit stays: if a fragment is already registered under TAG, newInstance returns it as is, so the new choice is dropped together with the id, code type and date. The comment there has to say so. Position 1 should be the code page in the adapter that initViews() sets up, and that is worth confirming. Tests should pin down that a four-argument call opens on the first page, that a request for the code tab opens on position 1 with the matching tab selected, and that a sheet moved back to the data tab stays there after recreation.

@@ -56,21 +56,29 @@
         private const val ExtraCardId = "ru.quasano.money.cards.belbeTia.presentation.ExtraCardId"
         private const val ExtraCardCodeType = "ru.quasano.money.cards.belbeTia.presentation.ExtraCardCodeType"
         private const val ExtraProlongedDateString = "ru.quasano.money.cards.belbeTia.presentation.ExtraProlongedDateString"
-
+        private const val ExtraOpenCodeTab = "ru.quasano.money.cards.belbeTia.presentation.ExtraOpenCodeTab"
+
+        /**
+         * With openCodeTab set, a new sheet opens on the code page instead of the data page. This
+         * is only the starting page: the user can still change tabs, and a recreated sheet keeps
+         * the page it was on.
+         */
         fun newInstance(
             manager: FragmentManager,
             cardId: String,
             codeType: CodeType,
-            prolongedCloseDateString: String?
+            prolongedCloseDateString: String?,
+            openCodeTab: Boolean = false
         ): BelbeTiaDialogFragment {
-            // If a fragment with this tag exists, it is returned as is and the cardId, codeType
-            // and date given to this call are dropped.
+            // If a fragment with this tag exists, it is returned as is and the cardId, codeType,
+            // date and openCodeTab given to this call are dropped.
             return manager.findFragmentByTag(TAG) as? BelbeTiaDialogFragment
                 ?: BelbeTiaDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(ExtraCardId, cardId)
                         putSerializable(ExtraCardCodeType, codeType)
                         putString(ExtraProlongedDateString, prolongedCloseDateString)
+                        putBoolean(ExtraOpenCodeTab, openCodeTab)
                     }
                 }
         }
@@ -165,6 +173,15 @@
         })
 
         initViews()
+
+        // The arguments outlive a recreation, but the pager restores its own page then, so the
+        // requested page applies only to the first opening.
+        val openCodeTab = arguments?.getBoolean(ExtraOpenCodeTab) ?: false
+        if (savedInstanceState == null && openCodeTab) {
+            // Position 1 is the code page; no smooth scroll, so the sheet appears already on it.
+            requireBinding().pager.setCurrentItem(1, false)
+        }
+
         // Registers showState and showEffect with the view model for this fragment; the trailing
         // block shows a snackbar with the shared default error title.
         viewModel.j(
